Simplify the section and letter lookups in CountryAdapter. The rule that two rows share a section when their sort keys match is written out separately in getSectionName and isSameSectionAsNext, inside nested if/else chains, and getPositionForLetter hand-writes an index search that uppercases the same letter on every pass. The saved-country property is also declared among the methods, away from the adapter's other state. The rule should live in one place, the lookups should read directly, and the state should sit together, so later changes stay consistent. Every result callers get today must stay the same.

The adapter answers three questions about sort keys on top of showing rows: whether a row opens a section, whether a row and its successor belong together, and where a given letter first appears. The answers are correct today, so this is purely a matter of structure. The rule that decides section membership is spelled out twice with different surroundings, and each method hides a short condition inside a longer chain of branches.

In getSectionName there are four branches. An empty list gives null, position 0 gives the first key, a key that differs from the previous row's key gives that key, and anything else gives null. Two branches return the key of the requested row, because countries[0].sortKey is simply countries[position].sortKey when position is 0. The other two both return null. What the method really asks is whether the row starts a section, and the chain never says so.

isSameSectionAsNext has the same shape in reverse. Two branches return false, and the last one compares the key at position with the key at position + 1. That comparison is the counterpart of the one in getSectionName, with == instead of != and the next row instead of the previous one. If grouping ever needs to change, for example to ignore case, both places have to change together. Otherwise headers and the same-section answer would disagree about where a group ends.

I put the comparison in one private method, haveSameKey, which takes two positions and compares their sort keys. getSectionName negates it for position and position - 1, and isSameSectionAsNext uses it for position and position + 1. The argument order matters a little, because the row asked about is still read first, so an out-of-range position on a non-empty list fails with the same index exception as before.

A tempting alternative is to build isSameSectionAsNext on top of getSectionName, by checking whether the next row has a null section name. That is shorter, but it behaves differently for position -1 on a non-empty list. The present code reads index -1 and throws, while the alternative would look at position 0, find a header and quietly return false. Comparing two explicit positions avoids that. I also do not route getSectionName through getSortKeyAt. That method declares a non-null String, whereas getSectionName returns String?, so reading sortKey directly keeps its null handling exactly as it is.

The guards need care. isSameSectionAsNext returns false at position 0 even when the first two rows share a key, and its comment documents this. It looks odd, but it is existing behaviour that the activity passes straight through from its own method, so I keep it and leave the comment alone. I combine the three conditions into one early return, with countries.lastIndex in place of countries.size - 1. I also keep the explicit isEmpty check, because an empty list has a lastIndex of -1 and the bound alone would not cover positions below that.

Take the keys [A, A, B]. Under the present lines getSectionName(1) falls through to the final null because the keys at 1 and 0 match, and getSectionName(2) returns "B". Under the new lines startsSection is false for position 1 and true for position 2, so the results are again null and "B". With keys [A, B, B, C], isSameSectionAsNext(1) passes the guards in both forms, since 1 is below the last index 3, and the comparison of "B" with "B" gives true. Position 3 gives false through the bound in both forms.

getPositionForLetter is a plain first-match search, so indexOfFirst expresses it directly and already returns -1 when nothing matches. The uppercased letter does not depend on the row, so I compute it once before the search instead of on every pass. The default locale stays, because switching to a fixed locale could change which rows match. For keys [A, A, B], the letter "b" becomes "B" and yields 2 both ways, and "z" yields -1 both ways. The comment about uppercasing moves with the conversion and gains a sentence about the -1 result, which the explicit return used to show.

The remaining awkwardness is selectedCountry, which is declared between setData and getSectionName although it is adapter state used only when binding. I move it, with its comment, directly below countries. Neither initializer refers to the other, and the setting is still read once during construction, so the comment about later changes not reaching the instance remains true. Moving it leaves setData followed directly by the section lookups.

No public signature changes, so the activity needs no adjustment. A test should fix the results for an empty list, a single row and a list with repeated keys, checking both section methods at the first, middle and last positions. It should include a case where the first two keys match, so that the false at position 0 is pinned down as intended. For the letter lookup, a lowercase hit, a repeated key that must return its first index, and a miss returning -1 are enough.

@@ -20,6 +20,12 @@
     RecyclerView.Adapter<CountrySelectViewHolder>() {
     private var countries: List<CountryInfo> = mutableListOf()
 
+    /**
+     * Read once when the adapter is built, so a later change to the setting does not reach this
+     * instance.
+     */
+    private val selectedCountry: String = UserSettingsPrefs.getInstance().MY_SELECT_COUNTRY
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -33,23 +39,12 @@
     }
 
     /**
-     * Read once when the adapter is built, so a later change to the setting does not reach this
-     * instance.
-     */
-    private val selectedCountry: String = UserSettingsPrefs.getInstance().MY_SELECT_COUNTRY
-
-    /**
      * Returns the key only at the first row of each group: keys [A, A, B] give "A", null, "B".
      */
     fun getSectionName(position: Int): String? {
-        return if (countries.isEmpty())
-            null
-        else if (position == 0)
-            countries[0].sortKey
-        else if (countries[position].sortKey != countries[position - 1].sortKey)
-            countries[position].sortKey
-        else
-            null
+        if (countries.isEmpty()) return null
+        val startsSection = position == 0 || !haveSameKey(position, position - 1)
+        return if (startsSection) countries[position].sortKey else null
     }
 
     fun getSortKeyAt(position: Int): String {
@@ -60,13 +55,8 @@
      * True when the following row has the same key; position 0 and the last row always give false.
      */
     fun isSameSectionAsNext(position: Int): Boolean {
-        return if (countries.isEmpty()) {
-            false
-        } else if (position >= countries.size - 1 || position == 0) {
-            false
-        } else {
-            countries[position].sortKey == countries[position + 1].sortKey
-        }
+        if (countries.isEmpty() || position == 0 || position >= countries.lastIndex) return false
+        return haveSameKey(position, position + 1)
     }
 
     override fun getItemCount(): Int {
@@ -74,16 +64,10 @@
     }
 
     fun getPositionForLetter(letter: String): Int {
-        val len = countries.size
-        for (i in 0 until len) {
-            val sortKey = countries[i].sortKey
-            // The letter is uppercased with the default locale before the exact comparison, so "b"
-            // finds the first row whose key is "B".
-            if (sortKey == letter.uppercase(Locale.getDefault())) {
-                return i
-            }
-        }
-        return -1
+        // The letter is uppercased with the default locale before the exact comparison, so "b"
+        // finds the first row whose key is "B". The result is -1 when no row has that key.
+        val key = letter.uppercase(Locale.getDefault())
+        return countries.indexOfFirst { it.sortKey == key }
     }
 
     override fun onBindViewHolder(
@@ -92,4 +76,11 @@
     ) {
         holder.bind(countries[position], selectedCountry)
     }
+
+    /**
+     * Two rows belong to one section when their keys are equal. Both positions must be in the list.
+     */
+    private fun haveSameKey(first: Int, second: Int): Boolean {
+        return countries[first].sortKey == countries[second].sortKey
+    }
 }
